Every JSON-backed field in this model is declared final and initialised to null, so Gson can only fill it by overwriting a final field after construction. Java does not promise that later reads will see such writes, and that puts the hospital and help lists at risk of showing empty names, phones or URLs. The fields should hold whatever was parsed, with the same keys and behaviour as today.

Each of the seven fields is declared `private final` with an initialiser of `null`, and the class has no constructor or setter. The values can only arrive because Gson uses reflection to overwrite final instance fields after the object has been built. The Java memory model treats that as a special case. Once a final field is written after construction, the language does not guarantee that later reads see the new value. A compiler or runtime may keep the value it saw at construction, which is null. The getters are the only way the adapters and activities read `nama`, `desc`, `telp`, `photo` and `url`, so a stale read shows up there directly as blank text or a missing link.

There is a second, more concrete trap in the same declarations. `null` is not a constant expression, so today javac still emits real field reads in `getNama` and the others. If someone later changes a default to a constant, such as `= ""`, javac inlines that constant into every read of the final field. For JSON like {"nama":"RS A","telp":"123"}, `getNama()` would then return "" no matter what Gson wrote. The code works today largely by luck of which initialiser was chosen.

I will make the fields non-final and drop the redundant `= null`, since a non-final reference field already starts as null. Gson writes plain instance fields normally, and ordinary field reads then see its writes with no special rules. I considered adding a constructor and a custom deserializer so the fields could stay final. That would add a second mapping that has to be kept in step with the `@SerializedName` keys. It would also change how instances are made, all for no gain. The class still exposes no setters, so the fields remain read-only from outside, and the class stays final.

Nothing else needs to move. The annotations and their key strings stay exactly as they are, so the JSON format is unchanged. `equals`, `hashCode` and `toString` read the same fields in the same order and behave as before. For example, an instance with only `desc` set to "a" still hashes to 97. The header comment currently calls the fields "read-only fields" without qualification. I will reword it to say they are written only by reflection and are deliberately not final, so nobody adds the modifier back.

A test should parse {"id":5,"nama":"RS A","desc":"x"} with a plain Gson instance. It should assert that `getNama()` returns "RS A" and `getDesc()` returns "x", and that the text form starts with "SupportCommondData(id=5, nama=RS A". It should also check that two parses of the same text are equal and share a hash code. A second case with an empty object should confirm that every getter still returns null.

@@ -1,7 +1,10 @@
 /*
- * Maps seven JSON keys onto read-only fields through Gson's @SerializedName. No constructor sets
+ * Maps seven JSON keys onto fields through Gson's @SerializedName. No constructor or setter sets
  * these fields, so their values can arrive only by reflection, as a deserializer fills them, and
- * an instance made any other way has every field null. Equality, hashing and the text form cover
+ * an instance made any other way has every field null. The fields are deliberately not final:
+ * a final field written after construction is not guaranteed to be seen by later reads, and a
+ * constant initialiser on a final field would be inlined into the getters, hiding parsed values.
+ * Equality, hashing and the text form cover
  * all seven fields in one order: id, nama, lokasi, photo, telp, url, desc. That includes id and
  * lokasi, which have no getter.
  */
@@ -18,19 +21,19 @@
      * changes which JSON entry is read even if the field keeps its name.
      */
     @SerializedName("id")
-    private final Integer id = null;
+    private Integer id;
     @SerializedName("nama")
-    private final String nama = null;
+    private String nama;
     @SerializedName("lokasi")
-    private final String lokasi = null;
+    private String lokasi;
     @SerializedName("photo")
-    private final String photo = null;
+    private String photo;
     @SerializedName("telp")
-    private final String telp = null;
+    private String telp;
     @SerializedName("url")
-    private final String url = null;
+    private String url;
     @SerializedName("desc")
-    private final String desc = null;
+    private String desc;
 
     public final String getDesc() {
         return desc;
